The monitor tests pin down little beyond a single check on a single home. Nothing shows that the start.sh a check writes can bring a stopped monitor back, or that a second check leaves alone a monitor the first one started. Nothing covers two homes checked at the same time, although the check runs on its own thread. On Windows only the enabled case is covered, so a disabled home could still register a service unnoticed. The suite should cover these cases so that regressions in restarting, repeated checks, parallel checks and the disable flag on Windows are caught.

Today check() takes one home, calls MonitorHook.checkMonitorAsync on it and then drains the shared log queue. It remembers the thread ID of the record whose message is "resinHome: " plus that home's monitor/resin path. It returns as soon as that same thread logs "CheckTask end......" or "monitor is disabled, quit check.". The thread ID starts at -1 so that no end message counts before the resinHome record arrives. The comment there already says end messages from other threads are ignored. The check is asynchronous and the waiting is keyed by thread, yet no test ever has more than one check in flight. That is the gap I want to close first.

To check two homes at once, check() has to start every check before it waits and then track several threads. I turn its parameter into a varargs File... homes. Every existing call passes a single File, so check(home) and check(off) still compile and mean exactly what they mean now. Inside, a set of awaited resinHome messages is built from the homes, one per home. Then every check is started. A second set holds the thread IDs whose resinHome record has arrived but whose end message has not. A record whose message removes an entry from the awaited set moves its thread into the running set. An end message from a running thread takes that thread out. The loop ends when both sets are empty. The 60-second poll and the "the check did not end" assertion stay as they are, applied to every record.

I considered simply calling the old check() twice in a row. That would not test parallel checks, because the first check would already have ended before the second one started. I also considered starting the second check by hand inside the test and keeping a single-thread wait. That would duplicate the matching logic in the test body. Generalising check() keeps the matching in one place.

The starting-empty running set replaces the -1 sentinel and keeps its meaning. No end message counts before a resinHome record has been seen, so I move that explanation into the comment on the set. Take one home whose records arrive as its resinHome on thread 12, then "CheckTask end......" on thread 12. The present code sets thread to 12 and returns on the second record. The new code moves 12 from awaited to running, then removes it, and both sets are empty, so it returns at the same point. Now take two homes whose resinHome records arrive on threads 12 and 13, with 12 ending first. The new loop keeps going after 12's end because 13 is still running, and it returns only after 13's end.

One edge case is a pool thread reused for a second home. Its first check's end removes the ID from running before its next resinHome record adds it back, so the sets stay consistent. Another is the same home passed twice. The awaited set would collapse the duplicates, and the second check's resinHome record would no longer match anything once the first had been taken. The Javadoc therefore asks for distinct homes. Set.remove and Set.contains take Object, so the int from getThreadID boxes without the ambiguity List.remove(int) would have.

The Windows test changes os.name around check(). First it runs "true" so that the JDK's process and socket classes read os.name before the swap, and it restores the value in finally. A second Windows test needs the same steps, so I move them into a helper that runs check() with os.name claiming "Windows Server 2019". The comments about reading os.name once and restoring it move with the code unchanged. The existing Windows test then calls the helper, and its assertions on services.txt and the scripts stay the same.

The new Windows case uses disable=1 and an empty httpd.exe, as the enabled case does. After the check it asserts that services.txt does not exist, that start.bat was not written and that the app port does not answer. This mirrors the disabled half of the answering test, which asserts no start.sh and no answer. The claim is that the disable flag also keeps the service from being registered.

The first test builds the expected javac_compiler note inline and reads monitor-stub.log inline. A repeated-check test needs both, so I move them into two small static helpers. compilerNote(home) returns the same "javac_compiler …javac, heap dumps in …monitor/dump/" string. The "no shell strips quotes" remark moves onto it, since that is why the exact text is expected. notes(resin) reads the log lines. A third helper counts the lines that start with "javac_compiler ". The first test keeps its checks: the expected note is present, and every javac_compiler line equals it exactly.

The first test also stops short. It runs stop.sh and sees the port go quiet, but start.sh is only inspected as text. I extend that test. After the stop, "sh start.sh" must exit 0 and awaitAnswer(appPort) must succeed, and then stop.sh must exit 0 again and leave the port silent. In the answering test, running the jar with "start" by hand returns before awaitAnswer, so waiting for start.sh to exit is safe. I make no assertion on compiler notes after start.sh. The scripts pass options through a shell, and the existing comment only speaks about the hook's own start and stop.

For the repeated check, a new test checks a home, waits for the app port, and records the count of compiler notes. Then it checks the same home again. The jar writes one such note on each start or stop with javac_compiler set. If the second check found the monitor answering and left it alone, the count must be unchanged, and the port must still answer. The scripts still carry the three ports, which assertScripts confirms. This pins down a stronger claim than the answering test makes. That test starts the monitor by hand, whereas here the monitor was started by the hook itself, with its compiler settings.

The parallel test makes two enabled homes, each with three ports from freePort(), and calls check(first, second). Both app ports must answer, and each home's scripts must name its own ports. Running stop.sh in the first home must exit 0 and silence only that home's port, while the second still answers. That shows the two monitors really are separate processes on separate ports.

Every home still goes through home(), so each watchdog port lands in watchdogPorts and stopMonitors() stops whatever the new tests leave running. That includes the monitors restarted by start.sh or left up by the repeated check. No helper other tests rely on changes signature in an incompatible way. The existing assertions all remain, and they now sit beside stricter cases.

The imports gain java.util.HashSet and java.util.Set for the two sets in check(). Nothing else from outside is needed. The new code calls only FileUtils, MonitorHook.checkMonitorAsync and the helpers already in the class.

@@ -19,7 +19,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -133,29 +135,72 @@
 		return home;
 	}
 
-	/** Runs the check on this home and waits until its thread has ended it. */
-	private void check(File home) throws Exception {
-		MonitorHook.checkMonitorAsync(home.getAbsolutePath(), false);
-		// The check's thread is known only by the record giving this home's resinHome, so end
+	/**
+	 * Runs the check on each of these homes, all at once, and waits until every check's thread has
+	 * ended it. The homes must be distinct.
+	 */
+	private void check(File... homes) throws Exception {
+		// A check's thread is known only by the record giving its home's resinHome, so end
 		// messages from other threads are ignored.
-		String resinHome = "resinHome: " + new File(home, "monitor/resin").getAbsolutePath();
-		// -1 matches no thread ID, so no end message counts before the resinHome record arrives.
-		long thread = -1;
-		while (true) {
+		Set<String> awaited = new HashSet<String>();
+		for (File home : homes)
+			awaited.add("resinHome: " + new File(home, "monitor/resin").getAbsolutePath());
+		for (File home : homes)
+			MonitorHook.checkMonitorAsync(home.getAbsolutePath(), false);
+		// Threads whose resinHome record has arrived and whose end message has not; it starts
+		// empty, so no end message counts before a resinHome record arrives.
+		Set<Integer> running = new HashSet<Integer>();
+		while (!awaited.isEmpty() || !running.isEmpty()) {
 			// Each record is awaited for at most 60 seconds; null means the check went silent and
 			// fails the test.
 			LogRecord record = log.poll(60, TimeUnit.SECONDS);
 			assertNotNull("the check did not end", record);
-			if (record.getMessage().equals(resinHome))
-				thread = record.getThreadID();
-			else if (record.getThreadID() == thread && (record.getMessage().equals("CheckTask end......")
+			if (awaited.remove(record.getMessage()))
+				running.add(record.getThreadID());
+			else if (running.contains(record.getThreadID()) && (record.getMessage().equals("CheckTask end......")
 					|| record.getMessage().equals("monitor is disabled, quit check.")))
-				return;
+				running.remove(record.getThreadID());
 		}
 	}
 
 	private static String read(File f) throws Exception {
 		return FileUtils.readFileToString(f, StandardCharsets.UTF_8);
+	}
+
+	/** The note the jar writes when the hook itself starts or stops the monitor of this home. */
+	private static String compilerNote(File home) {
+		// no shell strips quotes from the hook's own start and stop
+		return "javac_compiler " + new File(JAVA).getParentFile().getAbsolutePath() + File.separator
+				+ "javac, heap dumps in " + new File(home, "monitor/dump").getAbsolutePath() + File.separator;
+	}
+
+	/** The lines the jar has written to monitor-stub.log under this resin folder. */
+	private static List<String> notes(File resin) throws Exception {
+		return FileUtils.readLines(new File(resin, "monitor-stub.log"), StandardCharsets.UTF_8);
+	}
+
+	/** How many times the jar has noted being started or stopped with javac_compiler set. */
+	private static int compilerNotes(File resin) throws Exception {
+		int count = 0;
+		for (String note : notes(resin))
+			if (note.startsWith("javac_compiler "))
+				count++;
+		return count;
+	}
+
+	/** Runs check() on these homes while os.name claims Windows. */
+	private void checkAsWindows(File... homes) throws Exception {
+		// the JDK's process and socket classes read os.name once, when first used (freePort opened a socket)
+		run(tmp.getRoot(), "true");
+		String osName = System.getProperty("os.name");
+		// Changed only around check() and restored in finally, so later tests and the processes
+		// they start see the real value.
+		System.setProperty("os.name", "Windows Server 2019");
+		try {
+			check(homes);
+		} finally {
+			System.setProperty("os.name", osName);
+		}
 	}
 
 	private static void assertScripts(File resin, int appPort, int watchdogPort, int serverPort) throws Exception {
@@ -180,10 +225,8 @@
 		check(home);
 
 		assertTrue(awaitAnswer(appPort));
-		// no shell strips quotes from the hook's own start and stop
-		String given = "javac_compiler " + new File(JAVA).getParentFile().getAbsolutePath() + File.separator
-				+ "javac, heap dumps in " + new File(home, "monitor/dump").getAbsolutePath() + File.separator;
-		List<String> notes = FileUtils.readLines(new File(resin, "monitor-stub.log"), StandardCharsets.UTF_8);
+		String given = compilerNote(home);
+		List<String> notes = notes(resin);
 		// The jar writes one such line each time it is started or stopped with javac_compiler set,
 		// so every matching line must equal the expected one exactly.
 		assertTrue(notes.toString(), notes.contains(given));
@@ -193,6 +236,29 @@
 		// stop.sh must exit 0, and afterwards the app port must no longer answer.
 		assertTrue(run(resin, "sh", "stop.sh") == 0);
 		assertFalse(answers(appPort));
+		// start.sh must bring the monitor back on the same ports, and stop.sh stop it again.
+		assertTrue(run(resin, "sh", "start.sh") == 0);
+		assertTrue(awaitAnswer(appPort));
+		assertTrue(run(resin, "sh", "stop.sh") == 0);
+		assertFalse(answers(appPort));
+	}
+
+	@Test
+	public void monitorStartedByACheckIsLeftAloneByTheNextCheck() throws Exception {
+		int appPort = freePort(), watchdogPort = freePort(), serverPort = freePort();
+		File home = home(appPort, watchdogPort, serverPort, 0);
+		File resin = new File(home, "monitor/resin");
+		check(home);
+		assertTrue(awaitAnswer(appPort));
+		assertTrue(notes(resin).contains(compilerNote(home)));
+		int started = compilerNotes(resin);
+
+		check(home);
+
+		// An answering monitor is neither stopped nor started again, so the jar notes nothing more.
+		assertEquals(started, compilerNotes(resin));
+		assertTrue(answers(appPort));
+		assertScripts(resin, appPort, watchdogPort, serverPort);
 	}
 
 	@Test
@@ -222,23 +288,33 @@
 	}
 
 	@Test
+	public void homesCheckedTogetherEachGetTheirOwnMonitor() throws Exception {
+		int firstApp = freePort(), firstWatchdog = freePort(), firstServer = freePort();
+		int secondApp = freePort(), secondWatchdog = freePort(), secondServer = freePort();
+		File first = home(firstApp, firstWatchdog, firstServer, 0);
+		File second = home(secondApp, secondWatchdog, secondServer, 0);
+		File firstResin = new File(first, "monitor/resin");
+
+		check(first, second);
+
+		assertTrue(awaitAnswer(firstApp));
+		assertTrue(awaitAnswer(secondApp));
+		assertScripts(firstResin, firstApp, firstWatchdog, firstServer);
+		assertScripts(new File(second, "monitor/resin"), secondApp, secondWatchdog, secondServer);
+		// Stopping one monitor leaves the other answering.
+		assertTrue(run(firstResin, "sh", "stop.sh") == 0);
+		assertFalse(answers(firstApp));
+		assertTrue(answers(secondApp));
+	}
+
+	@Test
 	public void onWindowsTheMonitorRunsAsTheMonitorClientService() throws Exception {
 		int appPort = freePort(), watchdogPort = freePort(), serverPort = freePort();
 		File home = home(appPort, watchdogPort, serverPort, 0);
 		File resin = new File(home, "monitor/resin");
 		// An empty httpd.exe, which the service's command line is expected to name.
 		FileUtils.touch(new File(resin, "httpd.exe"));
-		// the JDK's process and socket classes read os.name once, when first used (freePort opened a socket)
-		run(tmp.getRoot(), "true");
-		String osName = System.getProperty("os.name");
-		// Changed only around check() and restored in finally, so later tests and the processes
-		// they start see the real value.
-		System.setProperty("os.name", "Windows Server 2019");
-		try {
-			check(home);
-		} finally {
-			System.setProperty("os.name", osName);
-		}
+		checkAsWindows(home);
 
 		// services.txt holds one tab-separated record: service name, start type, state and command
 		// line.
@@ -249,4 +325,19 @@
 		assertTrue(service[3], service[3].startsWith(new File(resin, "httpd.exe").getAbsolutePath() + " -service "));
 		assertScripts(resin, appPort, watchdogPort, serverPort);
 	}
+
+	@Test
+	public void onWindowsADisabledMonitorGetsNoService() throws Exception {
+		int appPort = freePort();
+		File home = home(appPort, freePort(), freePort(), 1);
+		File resin = new File(home, "monitor/resin");
+		FileUtils.touch(new File(resin, "httpd.exe"));
+
+		checkAsWindows(home);
+
+		// disable=1 skips the check, so no service is registered and no script is written.
+		assertFalse(new File(resin, "services.txt").exists());
+		assertFalse(new File(resin, "start.bat").exists());
+		assertFalse(answers(appPort));
+	}
 }
